When a text field's keyboard settings change, the only readable account of them is the full printout of each instance. Finding what differs means comparing two long strings by eye. I want to take the newer settings and ask what changed since the older ones, getting just the differing settings with old and new values, and readable names for the integer codes. Existing output and equality must stay as they are.

The header comment sums up what these settings offer today: they are compared and hashed by all six constructor values, and printed with readable names in place of the integer codes. Comparison gives only a yes or no, and printing gives everything at once. Nothing sits between the two. Someone who wants to know why a keyboard changed has to print both instances and scan them side by side, even past platformImeOptions=null, which is the same fixed text in every printout and can never be the answer.

I add a public member, changesFrom, that takes the earlier options and returns a list of strings, one per differing setting, in the form "name: old -> new". It belongs here because this class already knows its six values and already sends imeAction through ImeActionNames.nameOf when printing. Splitting two toString results and comparing the pieces would be the cheap alternative, but the locale text may itself contain commas, and it would tie the answer to the print format. A list is also better than one joined string: a caller can test it for emptiness, count it or join it as it likes.

The comparison has to be on the raw values, not on the names. If a lookup returns one shared name for several unknown codes, which is possible and would have to be checked in the lookups, comparing names would hide a real change. With raw values such a pair is still listed, even though both sides then read alike. The null platform slot is left out, since it cannot differ. Because all six constructor values are checked with !=, the list is empty exactly when the two instances are equal, and that is worth stating in the method's comment.

Take an older instance with singleLine false and autoCorrect true, and a newer one with singleLine true and autoCorrect false, the rest equal. Today the best I can get is two complete printouts. With the new member, newer.changesFrom(older) gives two entries, "singleLine: false -> true" and "autoCorrect: true -> false". Swapping receiver and argument reverses both arrows, so the parameter is called previous to make the direction plain at the call. Comparing an instance with itself gives an empty list.

A test should change each of the six settings alone and expect exactly one entry with the right name and direction, then change several and check that they come in constructor order. For the three integer codes it should expect the text from the matching lookup and not the number, and for a change only in hintLocales it should expect a single entry. The ending of toString stays as it is, so existing printouts do not move. The header comment describes only comparing, hashing and printing, so I extend it to mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Immutable keyboard settings for a text field. They are compared and hashed by all six
- * constructor values and printed with readable names in place of the integer codes.
+ * constructor values and printed with readable names in place of the integer codes. Two instances
+ * can also be set against each other to list only the settings that changed.
  */
 package unnamed
 
@@ -72,4 +73,35 @@
                 "platformImeOptions=null, " +
                 "hintLocales=$hintLocales)"
     }
+
+    /**
+     * Lists the settings that differ from those in [previous], in constructor order, each as
+     * "name: old -> new" with integer codes given by name. The raw values are compared, not the
+     * names, so the list is empty exactly when the two instances are equal.
+     */
+    fun changesFrom(previous: ImeOptions): List<String> {
+        val changes = mutableListOf<String>()
+        if (singleLine != previous.singleLine) {
+            changes += "singleLine: ${previous.singleLine} -> $singleLine"
+        }
+        if (capitalization != previous.capitalization) {
+            changes += "capitalization: ${CapitalizationNames.nameOf(previous.capitalization)} -> " +
+                    "${CapitalizationNames.nameOf(capitalization)}"
+        }
+        if (autoCorrect != previous.autoCorrect) {
+            changes += "autoCorrect: ${previous.autoCorrect} -> $autoCorrect"
+        }
+        if (keyboardType != previous.keyboardType) {
+            changes += "keyboardType: ${KeyboardTypeNames.nameOf(previous.keyboardType)} -> " +
+                    "${KeyboardTypeNames.nameOf(keyboardType)}"
+        }
+        if (imeAction != previous.imeAction) {
+            changes += "imeAction: ${ImeActionNames.nameOf(previous.imeAction)} -> " +
+                    "${ImeActionNames.nameOf(imeAction)}"
+        }
+        if (hintLocales != previous.hintLocales) {
+            changes += "hintLocales: ${previous.hintLocales} -> $hintLocales"
+        }
+        return changes
+    }
 }
